The WebView composable keeps using whatever it was given on first composition. If a caller later recomposes it with a different `shouldOverrideUrl` or `onPageFinished`, the old callback is still called. If it passes a different `navigator`, the new one never learns about the page, so Back stops following its history. Callbacks and navigator should always be the ones from the latest composition, and swapping them should not require recreating the view. A replacement navigator should know at once whether it can go back. Creation-time settings keep applying once, and the documentation should say so.

The composable creates its Android view inside the `factory` lambda of `AndroidView`, and Compose calls that lambda once for the lifetime of the node. Everything the lambda captures is therefore fixed at the values of the first composition. The `WebViewClient` built there calls `navigator.update()` and `onPageFinished?.invoke(view)`, and it tests and invokes `shouldOverrideUrl`. All three names refer to the parameters of that first call, however often the function recomposes afterwards.

This matters because callers of a composable normally pass lambdas that close over their own values. When such a value changes, recomposition delivers a fresh lambda, but the client keeps the old one. The caller then sees its filter decide on outdated data, or its page-finished handler act on an outdated value. Nothing fails visibly, which makes the problem hard to trace from the calling side.

A concrete case is a screen that first passes null for `shouldOverrideUrl` and later passes a filter that returns true for a `mailto:` Uri. Under the present lines the check `shouldOverrideUrl != null` still looks at the captured null, so tapping such a link never reaches the filter. With the new lines the client reads the current filter when the link is tapped and finds it non-null. It calls the filter, gets true for `res`, and skips `view?.loadUrl`, because the caller has handled the link.

The navigator has the same problem in a slightly different form. Suppose navigator A is passed first and the page builds up history, and then the caller passes navigator B. The factory has only ever run `navigator.webView = this` for A, and every finished page still calls `update()` on A. B has no view and is never refreshed, so its `canGoBack` probably stays at its initial value and Back goes to the next handler. With the new lines B receives the existing view as soon as it is applied, and its back state is refreshed from the history the page already has.

For the two callbacks I use `rememberUpdatedState`, which is the standard Compose tool for a long-lived object that has to see the latest parameters. The client captures a stable `State` object and reads its `value` at the moment of each event. The existing code already holds `loading` as a state object and works through `.value`, so I follow that style instead of introducing property delegates. In the URL handler I read the filter into a local `urlFilter` once, so that the null check and the call use the same lambda and the smart cast works.

I considered wrapping the `AndroidView` in `key(...)` on these parameters. That would recreate the view whenever a lambda changes, which throws away the page, its scroll position and its history. Assigning a new client from the `update` lambda is the other obvious option, but that lambda also calls `it.loadUrl(url)`. If it captured the callbacks as well, a new callback could run it again and reload the page. Keeping `update` dependent on `url` alone avoids this.

A replaced navigator needs more than a current reference, because it must also be given the view. The factory therefore stores the view in `attachedView`, and a `DisposableEffect` keyed on `navigator` hands it over and calls `update()`. I choose that effect over `LaunchedEffect` because it runs synchronously once changes are applied. The client can then hardly meet a new navigator that has no view yet. The assignment in the factory stays where it is, since `customFactorySetup` relies on the navigator being attached before it runs.

On first composition the effect also runs, and it assigns the same view a second time. That is harmless, and the extra `update()` only reads the history of a view that has just been created. The previous navigator keeps its reference to the view after a swap, as I do not know whether its `webView` property accepts null. A caller that holds on to the old navigator could still drive the page with it, which is also true today.

I deliberately leave `javaScriptEnabled`, `domStorageEnabled` and `customFactorySetup` as creation-time inputs. `customFactorySetup` runs after the settings are applied and may override them, so applying the flags again later could undo the caller's own setup. The parameter documentation should state this difference, because otherwise a reader would expect every parameter to follow recomposition.

A test should compose the function with one page-finished handler, recompose with another, and check that only the second is called when the next page finishes. A second test should start with no filter, add one, and check that it is consulted. A third should swap navigators on a page with history and check that the new navigator reports `canGoBack` without any further page load.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,12 +23,18 @@
  * Composable WebView
  * @param modifier the modifier to apply to the WebView
  * @param url the URL to load
- * @param javaScriptEnabled whether JavaScript should be enabled
- * @param domStorageEnabled whether DOM storage should be enabled
- * @param navigator the [WebViewNavigator] to use to control the WebView
- * @param shouldOverrideUrl a lambda function that determines whether to override the URL loading
- * @param onPageFinished a lambda function to be called when the page finishes loading
- * @param customFactorySetup a lambda function to customize the WebView instance
+ * @param javaScriptEnabled whether JavaScript should be enabled; applied once, when the WebView is
+ * created
+ * @param domStorageEnabled whether DOM storage should be enabled; applied once, when the WebView is
+ * created
+ * @param navigator the [WebViewNavigator] to use to control the WebView; a different navigator
+ * passed on recomposition takes over the existing WebView
+ * @param shouldOverrideUrl a lambda function that determines whether to override the URL loading;
+ * the one from the latest composition is used
+ * @param onPageFinished a lambda function to be called when the page finishes loading; the one from
+ * the latest composition is used
+ * @param customFactorySetup a lambda function to customize the WebView instance; called once, when
+ * the WebView is created
  */
 @Composable
 fun WebView(
@@ -46,6 +54,13 @@
     }
     // This is never set back to true, so the spinner covers only the first page load.
     val loading = remember { mutableStateOf(true) }
+    // The factory below runs only once, so the WebViewClient it creates must not capture these
+    // parameters directly. It reads them through these states to get the latest ones.
+    val currentNavigator = rememberUpdatedState(navigator)
+    val currentShouldOverrideUrl = rememberUpdatedState(shouldOverrideUrl)
+    val currentOnPageFinished = rememberUpdatedState(onPageFinished)
+    // The view created by the factory, kept so that a replaced navigator can be attached to it.
+    val attachedView = remember { mutableStateOf<WebView?>(null) }
     AndroidView(
         factory = { context ->
             WebView(context).apply {
@@ -57,8 +72,8 @@
                     override fun onPageFinished(view: WebView, url: String?) {
                         super.onPageFinished(view, url)
                         loading.value = false
-                        navigator.update()
-                        onPageFinished?.invoke(view)
+                        currentNavigator.value.update()
+                        currentOnPageFinished.value?.invoke(view)
                     }
 
                     override fun shouldOverrideUrlLoading(
@@ -69,9 +84,10 @@
                         // loads the URL itself. If the filter returns false, the URL is loaded
                         // here instead. If it returns true, the caller has handled it. A request
                         // with no URL loads nothing.
-                        return if (shouldOverrideUrl != null) {
+                        val urlFilter = currentShouldOverrideUrl.value
+                        return if (urlFilter != null) {
                             request?.url?.let {
-                                val res = shouldOverrideUrl.invoke(it)
+                                val res = urlFilter.invoke(it)
                                 if (!res) {
                                     view?.loadUrl(it.toString())
                                 }
@@ -84,6 +100,7 @@
                 // Set before customFactorySetup runs so the navigator can reach this view for
                 // update and goBack.
                 navigator.webView = this
+                attachedView.value = this
                 customFactorySetup?.invoke(this)
             }
         },
@@ -92,6 +109,17 @@
             it.loadUrl(url)
         }
     )
+    // The factory attaches only the first navigator. One that replaces it is given the existing
+    // view here, and its canGoBack state is refreshed at once because the page may already have
+    // history.
+    DisposableEffect(navigator) {
+        attachedView.value?.let { view ->
+            navigator.webView = view
+            navigator.update()
+        }
+        // Nothing to release, the view belongs to the AndroidView above.
+        onDispose { }
+    }
     // Show loading spinner
     if (loading.value) {
         // Drawn after the AndroidView with the same modifier, so it covers the page until loading
